Deciding whether PharmacyRoute can handle a request does far too much work for a yes or no answer. Every check compiles the host regular expression from scratch, then runs it in full even when the host is obviously unrelated. The check probably runs for most URLs the app opens, nearly all of them nothing to do with this route. Make the check cheap, above all for hosts that do not match, with exactly the same answers as today. Anyone asking for the host patterns must still get a list of their own, though the compiled patterns in it may now be shared between calls.

The cost sits in how canHandle and matchingHostPattern work together. canHandle loops over whatever matchingHostPattern returns, and that method calls Pattern.compile each time it is invoked, as its own comment admits. So one routing question costs one regex compilation, one list, one Matcher and a full match attempt, and all of it except the verdict is thrown away afterwards.

This matters because of who asks. The route is constructed as an element of a list of routes, so the router probably puts the question to each route in turn for every URL it is handed. For this route the usual answer is no, which makes the negative answer the path worth optimising. The compiled expression never varies either: it comes from a string literal with no input from the request or the instance.

The first step is to compile once. I hold the patterns in a static final list that is filled when the class is initialised. Pattern objects are immutable and safe to use from several threads, so sharing them needs no locking. An instance field would also work, but it would compile again for every route object, and more than one place in the program constructs one. The expression itself stays where it is, inside a small private method that runs only to fill the constant.

The second step is to avoid the regex when it has no chance. The expression begins with the literal text `pharmacy.`, with the dot escaped and no flags given, so a host that does not start with exactly those characters can never satisfy matches(). A startsWith call settles that without creating a Matcher. I prefer this to replacing the regex with equality checks on full host names, because that would state the accepted hosts twice and the two statements could drift apart.

The prefix does duplicate a small part of the expression, and that is the price of the shortcut. If someone later adds a pattern with a different beginning and leaves the prefix alone, its hosts would be refused silently. I therefore write the rule down both at the constant and at the method that compiles the patterns, since those are the two spots such a person would be reading.

There is a trap in the fact that matchingHostPattern is public and the class is not final. A subclass could override it to supply further patterns, and canHandle respects that today. So canHandle keeps calling the method, and the prefix shortcut applies only to patterns that belong to the shared list. Pattern does not define its own equals, so contains compares by identity, which is precisely the question here. A foreign pattern still goes through the full match.

The returned list needs care as well. Today each caller receives a fresh Arrays.asList, which accepts set() even though it cannot grow. Handing out the constant would either make set() throw or let one caller alter what every other caller sees. I copy the entries into a new array and wrap that, so the list behaves as it does now and only the Pattern instances are common. The copy costs three tiny allocations per check, which is small beside a compilation, and it keeps the overridable method as the single source for canHandle.

Take the host `localhost`. At present the expression is compiled, a Matcher is created, matches() returns false and canHandle returns false. With the new code startsWith returns false, the pattern is found in the shared list, and the answer is false with no Matcher at all. Now take the odd host `pharmacy.` with nothing after it. The prefix test passes, so the shared pattern runs, fails for lack of the remaining text, and the result is false both before and after.

A host that the expression accepts, with or without the optional middle part, necessarily begins with the prefix, so it reaches the same matches() call and yields true. Letter case does not shift either: the expression is case sensitive and so is startsWith, so a capitalised first letter is refused now and remains refused. In the same method I read the host a single time and keep it in a local, where the present code asks the Uri once for the null check and again for each pattern. A null URI and a URI without a host both still return false before any pattern is consulted.

One thing moves in time. The compilation now happens at class initialisation, so it is paid once when the first route is constructed, even if no URL is ever checked. I accept that: it is a single short expression, and a lazy holder would add machinery to save one compilation. The expression is a fixed literal that already compiles today, so initialisation gains no new way to fail.

A test should pin the verdicts: true for both accepted host forms, false for an unrelated host, for the bare prefix, for a capitalised variant, for an accepted host with extra text on the end, and for a null URI or a missing host. Two further cases protect the subtle parts. One replaces an entry in a list from matchingHostPattern and checks that the next call and canHandle are unaffected. The other overrides matchingHostPattern with a pattern that has a different beginning and checks that canHandle still accepts its host.

@@ -10,6 +10,7 @@
 import com.amazon.platform.navigation.api.routing.RoutingRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -18,6 +19,20 @@
  * This is an implementation of {@link Route} applicable to URL's whose host matches one of the Pharmacy host patterns.
  */
 public class PharmacyRoute implements Route {
+    /**
+     * Literal text that every host matched by HOST_PATTERNS starts with.
+     * A host without it is turned away before any of those patterns is run, so keep the two in step.
+     */
+    private static final String HOST_PREFIX = "pharmacy.";
+
+    /**
+     * The Pharmacy host patterns, compiled once when the class is initialized.
+     * canHandle() may be asked about any URL, so compiling must not be part of that check.
+     * This list is not handed out; matchingHostPattern() returns a copy of it.
+     */
+    private static final List<Pattern> HOST_PATTERNS =
+            Collections.unmodifiableList(compileHostPatterns());
+
     /**
      * Created lazily by scope() unless a scope is passed to the package-private constructor.
      */
@@ -77,13 +92,18 @@
     @Override
     public boolean canHandle(RoutingRequest routingRequest) {
         final Uri uri = routingRequest.getUri();
-        if (uri == null || uri.getHost() == null) {
-            // Can not handle null URI or one without a host.
+        if (uri == null) {
+            // Can not handle null URI.
+            return false;
+        }
+        // Read once and reused for every pattern below.
+        final String host = uri.getHost();
+        if (host == null) {
+            // Can not handle a URI without a host.
             return false;
         }
         for (Pattern pattern : matchingHostPattern()) {
-            String host = uri.getHost();
-            if (pattern.matcher(host).matches()) {
+            if (matchesHost(pattern, host)) {
                 return true;
             }
         }
@@ -93,12 +113,36 @@
 
     /**
      * Returns a look-up list of the Pharmacy host patterns to be handled.
+     * The list is a new one on each call, the compiled patterns in it are shared.
      */
     public List<Pattern> matchingHostPattern() {
-        // A new list with a freshly compiled pattern is built on each call.
+        // Copied, so that a caller replacing an entry does not change what others get.
+        return Arrays.asList(HOST_PATTERNS.toArray(new Pattern[0]));
+    }
+
+    /**
+     * Compiles the Pharmacy host patterns. Only called to fill HOST_PATTERNS.
+     * Every pattern listed here has to start with the literal text in HOST_PREFIX.
+     */
+    private static List<Pattern> compileHostPatterns() {
         return  Arrays.asList(
                 Pattern.compile("pharmacy\\.(?:integ\\.)?amazon\\.com")
         );
+    }
+
+    /**
+     * Tells whether the whole host matches the pattern, running the pattern only if it has a chance to match.
+     * @param pattern an entry of the list returned by matchingHostPattern()
+     * @param host the host to check, not null
+     */
+    private static boolean matchesHost(Pattern pattern, String host) {
+        // Unrelated hosts end here without a Matcher being created for them.
+        // The shortcut is only valid for the patterns of this class: an override of
+        // matchingHostPattern() may supply patterns that start differently.
+        if (!host.startsWith(HOST_PREFIX) && HOST_PATTERNS.contains(pattern)) {
+            return false;
+        }
+        return pattern.matcher(host).matches();
     }
 
     @Override
